Binding a lost-and-found item to a view whose root is not a LinearLayout fails with a bare ClassCastException before the time and title views are checked. Missing required views should still be reported by id first. A wrong root type should produce a clear message naming the actual class.

In `bind`, the picture view is looked up first. Then `rootView` is cast to `LinearLayout` to serve as `itemLayout`, and only after that are the time and title views looked up. The existing comment admits the consequence. A root of any other type throws ClassCastException at that cast, so the method never gets to say which required children are missing. The message is also just the JVM's cast text, not something aimed at the layout. The return statement then casts `rootView` a second time for the root argument, even though the local already holds it.

I want every id lookup to finish before the root type is judged, so the cast moves after the title lookup. I also prefer an explicit `instanceof` check over a silent cast. A root that isn't a LinearLayout then gets an IllegalArgumentException, built with `concat` in the same style as the existing missing-id message and naming the actual class. Simply moving the cast would keep the ordering right but would leave the unhelpful exception. The single local is then passed for both the root and `itemLayout`, which removes the duplicate cast. Its comment moves along with it and now says what the code really does.

Take a FrameLayout root that holds the picture but no time view. Today it throws ClassCastException. After the change it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `tv_lost_and_found_time`. Take a FrameLayout root that holds all three children. Today it throws ClassCastException. After the change it throws IllegalArgumentException "Root view must be a LinearLayout but is: android.widget.FrameLayout". A root that lacks the picture still fails on the picture id as before, because that check still comes first. A proper LinearLayout root with all children produces the same binding as today, with `getRoot()` and `itemLayout` being the same object.

Tests should cover three cases: a non-LinearLayout root with a missing time view must name that id; a complete non-LinearLayout root must give the IllegalArgumentException with the class name; and a valid root must still bind with `itemLayout == getRoot()`. The `inflate` paths are unaffected, since they reach the changed code only through `bind`.

@@ -79,11 +79,6 @@
         break missingId;
       }
 
-      // itemLayout is the root itself, not a child, so it needs no lookup and cannot be missing.
-      // This cast runs before the time and title lookups, so a non-LinearLayout root fails with
-      // ClassCastException even if those views are also absent.
-      LinearLayout layoutLostAndFoundItem = (LinearLayout) rootView;
-
       id = R.id.tv_lost_and_found_time;
       TextView tvLostAndFoundTime = rootView.findViewById(id);
       if (tvLostAndFoundTime == null) {
@@ -96,7 +91,16 @@
         break missingId;
       }
 
-      return new LostAndFoundItemLayoutBinding((LinearLayout) rootView, ivLostAndFoundPic,
+      // itemLayout is the root itself, not a child, so it needs no lookup and cannot be missing.
+      // Its type is checked only after every required child is found, so a missing view is
+      // reported by id first and a wrong root is reported by name instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout layoutLostAndFoundItem = (LinearLayout) rootView;
+
+      return new LostAndFoundItemLayoutBinding(layoutLostAndFoundItem, ivLostAndFoundPic,
           layoutLostAndFoundItem, tvLostAndFoundTime, tvLostAndFoundTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
